The policy handler answers for one application per call. A caller that needs one user's policies for several applications must call it once per application. Each call looks the user up again, and the remaining lockout time can differ between answers.

Callers should be able to ask for one user and a list of application names in one call. They should get one answer per distinct name, in the order asked and findable by that name. A failure for one application must not hide the others. A failure concerning the user applies to every name. Client IDs are not needed here. Single-application fetches must answer as they do today.

The need comes from the shape of `fetchPolicy`. It takes a `PolicyAPIRequest`, and the request carries one application name and one client ID, read through `getApplicationName()` and `getClientID()`. One method body finds the user, loads the password policy, refuses a user marked for deletion, picks the application, finds its policy and adds the user's lockout and second-factor details. Nothing in there can be entered halfway, so a second application means starting from the top.

Much of that work has nothing to do with the application. The user, the password policy, the lockout message and the allowed second-factor methods all belong to the user. Only the policy and the fields copied from it change between applications. So the natural seam lies just after the deletion check, where the method turns from the user to the application name.

The repetition is more than wasted work, because the lockout message depends on time. The remaining time is `getTimeToDisable()` minus the elapsed time. With a limit of 30 and 12 elapsed, the answer says 18. If a caller asks for a second application one unit later, elapsed is 13 and that answer says 17. Two answers about the same user, meant for the same screen, then disagree. With the user's details worked out once per call, both say 18.

The simplest alternative is a loop that calls `fetchPolicy` for each name. It would have to overwrite the application name on the caller's request each time, and it would keep both the repeated lookups and the drifting lockout time. It would save the caller some typing and nothing else, so I reject it. I split the work at the seam and let the single fetch and the list fetch share both halves.

The first half becomes `findRequestedUser`. It either finds a usable user or produces the response that explains why not. I let it return a small holder, `RequestedUser`, with a `failure` field, rather than null or an exception. There are two kinds of failure here, user not found and an error with its own message, and both already have a finished `PolicyAPIResponse`. The holder lets both entry points pass that response on as it is.

The second half becomes `fetchPolicyForApplication`, which takes the holder, an application name and a client ID. `fetchPolicy` is then short: find the user, return the failure if there is one, otherwise continue with the name and client ID from the request. The precedence of name over client ID stays in the shared half. The user is still resolved before the application is looked at, so a request that is wrong in both respects gets the answer about the user, as now.

For the list I return a `Map` keyed by the requested name instead of a plain list. A response is given its application name from the policy, through `setApplicationName`, so an answer without a policy probably has none. With a bare list a caller would have to match failures by position. A `LinkedHashMap` keeps the order asked, and the key tells the caller which question each answer belongs to.

Repeated names need a rule. I walk a `LinkedHashSet` built from the list, so a name given twice is looked up once, at its first position. Asking for "HR", "Mail" and "HR" takes three full fetches today, with three user lookups. Under the new method it takes one user lookup and two policy lookups, and returns a map with the keys "HR" and "Mail" in that order. Names that differ only in case count as different names, because I compare them as given.

Failures need two levels. If the user cannot be used, every requested name maps to the same `failure` response, and an error is logged once rather than once per name. If something goes wrong for one application, the catch inside `fetchPolicyForApplication` turns it into an ERROR response for that name and the loop goes on. That catch covers `BusinessException` and `SystemException`, as it does now. An overflow in `Math.toIntExact` still escapes, as the comment beside it says, and would end the whole call. That takes absurd values, and I leave it alone.

The lockout check is worked out in the second half, the first time an application reaches it, and then kept in the holder. It is tempting to do it together with the user lookup, but that would move it ahead of the choice of application for the single fetch. A request with an unusable application could then fail on the lockout lookup instead. A separate `lockoutChecked` flag is needed because a null message is also a valid result: the user is simply not locked out. The flag is set only after the check succeeds, so if the check throws for one application, the next one tries again.

The second-factor methods follow the same idea. They are still fetched only when the policy needs a second factor or fraud prevention, so a list of applications with neither never asks for them. Once fetched, the list is stored in the holder and handed to each later response that needs it. Those responses share one list object, which is fine as long as callers only read it. If the handler ever returned null, the lookup would simply run again for the next application.

The request object is changed along the way, as it is now: the username is lowercased before lookup. Since the first half runs once and finishes before any application is handled, all of them see the same username. The client ID on the request plays no part in the list call, because one client ID cannot sensibly answer for several names. I pass null in its place and say so in the Javadoc. A blank name in the list therefore meets the shared code with neither a name nor a client ID, and is probably refused just as such a single request is. An empty list gives an empty map.

Existing callers should see no difference. `PolicyAPIService` holds this handler through a setter and calls `checkCustomerAuthorization(request)` on it, and that signature stays. The comment in that check names `fetchPolicy` as the reader of both customer getters. With a second public fetch relying on the same agreement it would be too narrow, so I reword it. Offering the list over the web service is separate work outside this class. Both catch blocks build the same error answer, so that moves into `createErrorResponse` with the log text and status unchanged.

Tests should first pin the single fetch: the not-found answer, the ERROR answer for a user marked for deletion, and the lockout text. For the list, one test should ask for two names plus a duplicate and verify a single password policy lookup, two keys and their order. Another should make the policy lookup throw for the first name only and check that the second still succeeds. A third should have the last failed login time return 12 and then 13 against a limit of 30, and expect 18 in both answers. A last one should use an unknown user and expect USER_NOT_FOUND under every name.

@@ -25,7 +25,10 @@
 import com.lanvirio.mobileauth.otp.loaders.log.LogMessage;
 import com.lanvirio.mobileauth.otp.loaders.utils.Messages;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import org.apache.commons.lang3.StringUtils;
@@ -72,7 +75,7 @@
                     .error("The customer key in the request is different from the authorization key - ABORT");
             return false;
         }
-        // This is reached only when both keys match. fetchPolicy reads the customer from both
+        // This is reached only when both keys match. The policy fetches read the customer from both
         // getters, and they agree only if this check passed.
         customerHandler.verifyCustomerById(customerId);
         return true;
@@ -89,6 +92,47 @@
      * @return {@link PolicyAPIResponse} The response containing the policy details and status.
      */
     public PolicyAPIResponse fetchPolicy(final PolicyAPIRequest request) {
+        RequestedUser user = findRequestedUser(request);
+        if (user.failure != null) {
+            return user.failure;
+        }
+        return fetchPolicyForApplication(request, user, request.getApplicationName(), request.getClientID());
+    }
+
+    /**
+     * Fetches the policies of one user for several applications.
+     * The user is looked up once, and the lockout status and the allowed 2FA methods are the same in all
+     * responses that carry them. The application name and client ID in the request are ignored.
+     * If the user is not found or cannot be used, every application name maps to that one response.
+     * If the fetch fails for one application, only the response for that application reports it.
+     *
+     * @param request          The API request containing the customer key and username to identify the user and tenant
+     * @param applicationNames The names of the applications to fetch the policies for. A repeated name is fetched once.
+     * @return The responses by requested application name, in the order in which the names were first given.
+     */
+    public Map<String, PolicyAPIResponse> fetchPoliciesForApplications(final PolicyAPIRequest request,
+                                                                       final List<String> applicationNames) {
+        RequestedUser user = findRequestedUser(request);
+        Map<String, PolicyAPIResponse> responses = new LinkedHashMap<>();
+        for (String applicationName : new LinkedHashSet<>(applicationNames)) {
+            if (user.failure != null) {
+                responses.put(applicationName, user.failure);
+            } else {
+                // One client ID cannot stand for several applications, so none is passed on.
+                responses.put(applicationName, fetchPolicyForApplication(request, user, applicationName, null));
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * Finds the user named in the request and loads the password policy that applies to the user.
+     * The username in the request is lowercased, and a username alias is replaced by the real username.
+     *
+     * @param request The API request containing the customer key and username.
+     * @return The user, or a result whose failure is the response to send when the user cannot be used.
+     */
+    private RequestedUser findRequestedUser(final PolicyAPIRequest request) {
         try {
             // The username is lowercased before lookup, so all lookups and the 2FA method query
             // below use the lowercase form.
@@ -118,7 +162,8 @@
             }
 
             if (endUser == null || StringUtils.isBlank(endUser.getUsername())) {
-                return new PolicyAPIResponse(request.getRequestCustomerId(), AdminAPIStatus.USER_NOT_FOUND, Messages.getMessage("msg.user.not.found"));
+                return new RequestedUser(null, null,
+                        new PolicyAPIResponse(request.getRequestCustomerId(), AdminAPIStatus.USER_NOT_FOUND, Messages.getMessage("msg.user.not.found")));
             }
             // Fetch the password policy for the customer
             PasswordPolicy passwordPolicy = passwordPolicyHandler.getPasswordPolicyForCustomer(endUser.getCustomerId());
@@ -127,8 +172,27 @@
                 // message, not USER_NOT_FOUND.
                 throw new BusinessException(Messages.getMessage("error.user.disabled"), BusinessErrorCode.ENDUSER_DISABLED_BY_ADMIN);
             }
-            String applicationName = request.getApplicationName();
-            String clientID = request.getClientID();
+            return new RequestedUser(endUser, passwordPolicy, null);
+        } catch (BusinessException | SystemException e) {
+            return new RequestedUser(null, null, createErrorResponse(request, e));
+        }
+    }
+
+    /**
+     * Fetches the policy of an already resolved user for one application.
+     * Failures are returned as responses, so one application cannot affect another.
+     *
+     * @param request         The API request containing the customer key and the resolved username.
+     * @param user            The resolved user. It must not carry a failure.
+     * @param applicationName The application name, may be blank if a client ID is given.
+     * @param clientID        The client ID used to find the application name when that is blank.
+     * @return {@link PolicyAPIResponse} The response containing the policy details and status.
+     */
+    private PolicyAPIResponse fetchPolicyForApplication(final PolicyAPIRequest request, final RequestedUser user,
+                                                        String applicationName, final String clientID) {
+        try {
+            EndUser endUser = user.endUser;
+            PasswordPolicy passwordPolicy = user.passwordPolicy;
 
             // applicationName takes precedence. clientID is read only when applicationName is
             // blank.
@@ -166,28 +230,37 @@
             response.setFirstFactorAuthType(idpPolicy.getFirstFactorAuthType());
             response.setSecondFactorAuthType(idpPolicy.getSecondFactorAuthType());
             // check if the user is disabled and return the reason of why the user is disabled
-            if (idpAuthenticationHandler.isUserDisabled(endUser.getCustomerId(), endUser, passwordPolicy)) {
+            // The lockout belongs to the user, not the application. It is worked out once and then
+            // reused, so that all responses of one call give the same remaining time.
+            if (!user.lockoutChecked && idpAuthenticationHandler.isUserDisabled(endUser.getCustomerId(), endUser, passwordPolicy)) {
                 Long elapsedTime = idpAuthenticationHandler.getLastFailedLoginTime(endUser.getUserId(), endUser.getCustomerId());
                 // The difference is computed as a long and narrowed. For example, timeToDisable 30
                 // with elapsed 12 gives 18. Math.toIntExact throws ArithmeticException on int
                 // overflow, and the catch below does not handle it.
                 Integer remainingTime = Math.toIntExact(passwordPolicy.getTimeToDisable().intValue() - elapsedTime);
                 String responseMessage = Messages.getMessage(BusinessErrorCode.ENDUSER_DISABLED_WITH_FAILED_ATTEMPT_TIMED.getDescription()).formatted(remainingTime);
-                response.setUserLockoutStatus(responseMessage);
+                user.lockoutStatus = responseMessage;
+            }
+            user.lockoutChecked = true;
+            if (user.lockoutStatus != null) {
+                response.setUserLockoutStatus(user.lockoutStatus);
             }
 
             // 2FA methods are fetched only when a second factor or fraud prevention is enabled.
             // Otherwise user2FAMethods stays unset in the response.
             if (response.getStatus() == AdminAPIStatus.SUCCESS &&
                     (response.getSecondFactorEnabled() || response.getFraudPreventionEnabled())) {
-                List<User2FAMethods> user2FAMethods = user2FADetailsHandler
-                        .getAllowed2FAMethodsForUser(request.getCustomerKeyAsLong(), request.getUsername());
-                response.setUser2FAMethods(user2FAMethods);
+                // The allowed methods also belong to the user and are fetched for the first
+                // application that needs them.
+                if (user.user2FAMethods == null) {
+                    user.user2FAMethods = user2FADetailsHandler
+                            .getAllowed2FAMethodsForUser(request.getCustomerKeyAsLong(), request.getUsername());
+                }
+                response.setUser2FAMethods(user.user2FAMethods);
             }
             return response;
         } catch (BusinessException | SystemException e) {
-            LOGGER.error(new LogMessage("Exception occurred while fetching app policy for the user: %s", request.getUsername()), e);
-            return new PolicyAPIResponse(request.getRequestCustomerId(), AdminAPIStatus.ERROR, e.getMessage());
+            return createErrorResponse(request, e);
         }
     }
 
@@ -225,6 +298,35 @@
     }
 
 
+    /**
+     * Logs the exception and turns it into an ERROR response with the message of the exception.
+     */
+    private PolicyAPIResponse createErrorResponse(final PolicyAPIRequest request, final Exception e) {
+        LOGGER.error(new LogMessage("Exception occurred while fetching app policy for the user: %s", request.getUsername()), e);
+        return new PolicyAPIResponse(request.getRequestCustomerId(), AdminAPIStatus.ERROR, e.getMessage());
+    }
+
+    /**
+     * The user of one call, with the details that are the same for every application.
+     * Either failure is set, or endUser and passwordPolicy are.
+     */
+    private static final class RequestedUser {
+        private final EndUser endUser;
+        private final PasswordPolicy passwordPolicy;
+        private final PolicyAPIResponse failure;
+        // A null lockoutStatus means "not locked out" only once lockoutChecked is true.
+        private boolean lockoutChecked;
+        private String lockoutStatus;
+        // This stays null until an application needs the 2FA methods.
+        private List<User2FAMethods> user2FAMethods;
+
+        private RequestedUser(EndUser endUser, PasswordPolicy passwordPolicy, PolicyAPIResponse failure) {
+            this.endUser = endUser;
+            this.passwordPolicy = passwordPolicy;
+            this.failure = failure;
+        }
+    }
+
     public void setCustomerHandler(CustomerHandler customerHandler) {
         this.customerHandler = customerHandler;
     }
